Every scan always counts all five categories (junk, thumbnails, residue, cache and temp) into the combined size, and every category's items end up in its group. There is no way to scan only some categories, for instance to leave thumbnails alone, so the headline total includes space the user never meant to free. A caller should be able to name categories to leave out when it creates the scan. Their groups should still finish normally but show no items and contribute nothing to the total. Code that creates the task today must keep working unchanged.

The task routes each scanner callback to a fixed slot in the activity's group list: junk goes to 0, thumbnails to 1, residue to 2, cache to 3 and temp to 4. Every callback does the same three things. It stores the list, stores calculateSize of it, and sets complete once the progress argument is 100 or more. Then it calls updateTotalSize. That method walks every group, sums group.size, multiplies by 1024 and posts the formatted text through SizeTextRunnable. Nothing in the task ever asks whether a category is wanted, so each result always lands in the group and in the total.

The gap is that nobody can choose. The only constructor takes the activity alone, and the five callbacks write unconditionally. If the user wants to clean junk and cache but keep thumbnails, the displayed total still includes the thumbnail bytes, and the thumbnail group still fills with items that a later clean step would probably act on.

I want a caller to name excluded slots when it builds the task. The existing constructor stays exactly as it is, because CleanHandler calls new CleanScanTask(activity) and that call must resolve the same way. I am adding a second constructor, CleanScanTask(CleanActivity, int...). The overload with only the activity parameter still wins for the one-argument call, since Java tries the non-varargs candidates first. The new constructor records the slots in a five-element boolean array. It rejects any slot outside 0 to 4 with an IllegalArgumentException, so a typo fails loudly instead of silently excluding nothing. To let callers write the slots without repeating the bare numbers, I am adding public constants SLOT_JUNK through SLOT_TEMP with the values the callbacks already use. There is also a small isExcluded query, which returns false for out-of-range slots.

Because the same filtering has to apply in five callbacks, I am folding their shared body into one private storeResult(slot, progress, list). I could instead repeat an if around each of the five bodies, but that multiplies the chance of one slot being handled differently. The existing comment about progress below 100 also belongs with that shared logic rather than only inside onCacheScanned. Each callback becomes a one-line call with its constant. The order inside storeResult matches today's: items, then size, then the completion flag, then updateTotalSize.

For an excluded slot, storeResult gives the group a fresh, empty ArrayList of CheckItem and size 0 instead of the scanned list. It does not call calculateSize. I chose a new ArrayList over an immutable empty list because the adapter or clean code probably modifies the items list, and an immutable list could throw there. The completion flag still follows the progress argument, and onScanFinished still forces all five slots complete. An excluded category therefore finishes like the others and just shows nothing.

updateTotalSize also skips excluded slots. It counts positions while iterating, since the for-each over getGroups gives no index. In principle the size-0 assignment already keeps excluded groups out of the sum. But before a category's first callback arrives, its group may still carry a size from an earlier scan. Skipping by slot keeps the total right from the very first update. Groups beyond the fifth, if any ever exist, are never excluded and count as before.

To check the arithmetic: with junk reporting size 200 and thumbnails 312 and no exclusions, the total is 512 × 1024 = 524288, under both the present lines and the new ones. If the task is built with SLOT_THUMB excluded, the thumbnail group gets an empty list and size 0 and is skipped in the sum. The same reports then produce 200 × 1024 = 204800. A cache report at progress 60 with SLOT_CACHE excluded leaves complete untouched and the cache group empty. A later report at 100 marks it complete, still empty.

Other things stay the same. onScanFinished, onScanningPath and the runnables are untouched, and the header comment is mended so that it mentions excluded slots. The one new import is java.util.ArrayList. The new constants match the indices already hard-coded in onScanFinished, so that method keeps working as it is.

A test should pin down several things. The one-argument constructor excludes nothing and gives the same totals as today. An excluded slot gets an empty, mutable item list and size 0, yet still becomes complete at progress 100 and on finish. The total skips excluded slots even when their group held a stale size. Finally, a slot outside 0 to 4 passed to the new constructor throws.

For edge cases, listing the same slot twice is harmless, because setting the flag again changes nothing. Passing an empty varargs array is equivalent to the original constructor.

@@ -2,53 +2,96 @@
  * Receives scanner results and writes each category into a fixed slot of the activity's group
  * list: onJunkScanned to 0, onThumbScanned to 1, onResidueScanned to 2, onCacheScanned to 3 and
  * onTempScanned to 4. Each category callback stores the list and its size, marks the group
- * complete at progress 100 or more, and posts the combined size to the UI thread. The finish
- * callback completes all five groups and hands UI cleanup to ResetUiRunnable.
+ * complete at progress 100 or more, and posts the combined size to the UI thread. Slots excluded
+ * when the task is created get an empty list and size 0 instead, and stay out of the combined
+ * size. The finish callback completes all five groups and hands UI cleanup to ResetUiRunnable.
  */
 package net.lorrivel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clean.ui.CleanActivity;
 
 public class CleanScanTask extends ScanTask
 {
+    /** Group slot of each scan category in the activity's group list. */
+    public static final int SLOT_JUNK = 0;
+    public static final int SLOT_THUMB = 1;
+    public static final int SLOT_RESIDUE = 2;
+    public static final int SLOT_CACHE = 3;
+    public static final int SLOT_TEMP = 4;
+
+    private static final int SLOT_COUNT = 5;
+
     final CleanActivity activity;
+
+    private final boolean[] excluded = new boolean[SLOT_COUNT];
 
     public CleanScanTask(CleanActivity a) {
         activity = a;
     }
 
     /**
-     * Sums the size of every group on the calling thread, scales the sum by 1024 for the formatter
-     * and posts the value text and unit text to the UI thread. For example, sizes 200 and 312 give
-     * 512 × 1024 = 524288.
+     * Creates a task whose results for the given slots are discarded: those groups get an empty
+     * item list and size 0 and are left out of the combined size.
+     */
+    public CleanScanTask(CleanActivity a, int... excludedSlots) {
+        activity = a;
+        for (int slot : excludedSlots) {
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+            excluded[slot] = true;
+        }
+    }
+
+    public boolean isExcluded(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT && excluded[slot];
+    }
+
+    /**
+     * Sums the size of every group that is not excluded on the calling thread, scales the sum by
+     * 1024 for the formatter and posts the value text and unit text to the UI thread. For example,
+     * sizes 200 and 312 give 512 × 1024 = 524288.
      */
     private void updateTotalSize() {
         long l = 0L;
+        int slot = 0;
         for (CleanGroup group : CleanActivity.getGroups(activity)) {
-            l += group.size;
+            if (!isExcluded(slot)) l += group.size;
+            slot++;
         }
         final String[] arrayOfString = SizeFormatter.format(l * 1024L);
         activity.runOnUiThread(new SizeTextRunnable(this, arrayOfString));
     }
 
-    @Override
-    protected void onCacheScanned(int i, List<CheckItem> list) {
-        CleanActivity.getGroups(activity).get(3).items = list;
-        CleanActivity.getGroups(activity).get(3).size = this.calculateSize(list);
-        // Progress below 100 leaves the flag unchanged, so a partial result updates the size
-        // without completing the group.
-        if (i >= 100) CleanActivity.getGroups(activity).get(3).complete = true;
+    /**
+     * Stores one category's result in its slot. Progress below 100 leaves the flag unchanged, so
+     * a partial result updates the size without completing the group. An excluded slot gets an
+     * empty item list and size 0 instead of the scanned result.
+     */
+    private void storeResult(int slot, int i, List<CheckItem> list) {
+        final CleanGroup group = CleanActivity.getGroups(activity).get(slot);
+        if (excluded[slot]) {
+            group.items = new ArrayList<CheckItem>();
+            group.size = 0;
+        } else {
+            group.items = list;
+            group.size = this.calculateSize(list);
+        }
+        if (i >= 100) group.complete = true;
         updateTotalSize();
     }
 
     @Override
+    protected void onCacheScanned(int i, List<CheckItem> list) {
+        storeResult(SLOT_CACHE, i, list);
+    }
+
+    @Override
     protected void onTempScanned(int i, List<CheckItem> list) {
-        CleanActivity.getGroups(activity).get(4).items = list;
-        CleanActivity.getGroups(activity).get(4).size = this.calculateSize(list);
-        if (i >= 100) CleanActivity.getGroups(activity).get(4).complete = true;
-        updateTotalSize();
+        storeResult(SLOT_TEMP, i, list);
     }
 
     @Override
@@ -69,10 +112,7 @@
 
     @Override
     protected void onJunkScanned(int i, List<CheckItem> list) {
-        CleanActivity.getGroups(activity).get(0).items = list;
-        CleanActivity.getGroups(activity).get(0).size = this.calculateSize(list);
-        if (i >= 100) CleanActivity.getGroups(activity).get(0).complete = true;
-        updateTotalSize();
+        storeResult(SLOT_JUNK, i, list);
     }
 
     @Override
@@ -83,17 +123,11 @@
 
     @Override
     protected void onResidueScanned(int i, List<CheckItem> list) {
-        CleanActivity.getGroups(activity).get(2).items = list;
-        CleanActivity.getGroups(activity).get(2).size = this.calculateSize(list);
-        if (i >= 100) CleanActivity.getGroups(activity).get(2).complete = true;
-        updateTotalSize();
+        storeResult(SLOT_RESIDUE, i, list);
     }
 
     @Override
     protected void onThumbScanned(int i, List<CheckItem> list) {
-        CleanActivity.getGroups(activity).get(1).items = list;
-        CleanActivity.getGroups(activity).get(1).size = this.calculateSize(list);
-        if (i >= 100) CleanActivity.getGroups(activity).get(1).complete = true;
-        updateTotalSize();
+        storeResult(SLOT_THUMB, i, list);
     }
 }
